A royal slider today always slides the full length of every ray, stopping only at attacked cells or blockers. There is no way to define a royal piece that moves a limited number of cells, such as a one-step royal king or a royal rook that moves up to two cells, without writing a separate generator. The generator should accept an optional maximum distance per ray. Move generation, threat maps, move bitboards and the rules text should all respect that limit. Existing pieces built with directions alone must behave exactly as they do now.

The class walks the same rays in three places. `generate` adds captures and translates. `threaten` fills the ThreatMap. The non-attack branch of `movesFrom` builds the destination bitboard. Each one iterates `for(int to : ray)` over `game.topology().radials()[from][dirn]` and stops only on `game.isAttacked(to)` or, where occupancy matters, on an impassable cell. So the only limit on distance is the board edge, and the piece's reach is fixed to "any distance" by construction.

That makes the generator unusable for a whole family of royal pieces that differ only in range. A royal piece that steps one cell in any direction, or slides at most two cells orthogonally, follows exactly the same rules as this class. It never enters or passes an attacked cell, it captures what it can reach, and it is blocked by occupied cells. The one missing ingredient is a cap on how far along a ray it may go. Writing a second generator for that would copy all three ray walks and the attacked-cell logic, so I want the cap inside this class.

The shape I am going for is a second constructor taking `(int[][] directions, int range)`. The existing one-argument constructor delegates to it with a public constant `UNLIMITED` set to `Integer.MAX_VALUE`. The piece table builds ROYAL_BISHOP, ROYAL_QUEEN and ROYAL_ROOK through `new RoyalSlider(directions)`, so those keep compiling. With an unlimited range they must walk exactly the cells they walk now. A range below one makes no sense: a piece that cannot leave its cell is not a slider. It would also break the assumption in the attack branch of `movesFrom` that the first cell is reachable. So the new constructor throws IllegalArgumentException for it.

To cap the walks I compute, per ray, how many leading cells are eligible. That is `Math.min(ray.length, range)`, held in a small private helper so the three loops cannot drift apart. Each loop becomes an indexed loop over `i < limit` that reads `int to = ray[i]`. The `break` statements keep their meaning inside an indexed loop, and so does the early `return` under `justOne` in `generate`. The order of the attack test, the capture test and the passability test is untouched. With `Integer.MAX_VALUE` the minimum is always `ray.length`, with no overflow, so the unlimited case visits the identical sequence of cells.

I considered other places to put the limit. One is a running counter checked inside each loop body next to the `isAttacked` test. That scatters a second stopping condition through three bodies, and in `threaten` it would have to interact with the `skipped` branch. Another is truncating the arrays with `Arrays.copyOf`. That allocates on every call, in code that runs for every piece on every search node. Bounding the loop index keeps the rays shared and makes the cap a property of the walk itself.

`threaten` needs the most thought. The ray goes through an attack-and-move phase until the first impassable cell sets `skipped`. After that come threat-only cells up to the next impassable cell. The question is whether the threat cells seen through a blocker should extend past the range. I say no. The threat marks cells the piece could reach if the blocker moved away, and a ranged piece could never reach a cell beyond its range whatever happens to the blocker. So the range cap ends both phases. I will say so in the comment above `skipped`, since the existing a, b, c, d example now has one more reason for the ray to stop.

Take a concrete case: a royal rook with range 2, and a ray a, b, c, d where a is empty, b occupied, c empty, d occupied, and none is attacked. Today a gets attack and move, b gets attack, and c and d get threat. Under the new lines the limit is 2. So a gets attack and move, b gets attack and sets `skipped`, and the loop ends before c is looked at. With the one-argument constructor the limit is 4 and the result is exactly today's.

For `generate`, picture that same range-2 rook at a corner of an empty 8 by 8 board with nothing attacked. The orthogonal rays out of the corner hold 7 cells each. Today it produces 7 translates per ray. Under the new lines it produces 2 per ray, the first two cells. If the second cell is attacked, only the first cell is offered in either version, because the attack test still comes first. If the first cell holds a capturable enemy, the capture is added and the ray ends on impassability, as before.

The attack branch of `movesFrom` needs no change in behaviour. It already takes only `ray[0]` when the ray is non-empty. Since every range is at least one, that cell is always within reach. I will extend its comment to say why the range does not matter there. Otherwise a later reader might suspect it was forgotten. The move branch gets the same bounded loop as the others, still ignoring occupancy and stopping at the first attacked cell.

`describeMoves` currently hard-codes "Slides any distance". For an unlimited piece that text stays word for word. For range 1 I print "Moves one cell", and for larger ranges "Slides up to N cells". The direction part that follows is unchanged: the reference comparisons against ORTHOGONALS, DIAGONALS and ALL_DIRECTIONS, and the fallback listing. So a range-1 orthogonal piece reads "Moves one cell orthogonally". I am deliberately not touching the quirks of the fallback listing in this change, because they are a separate matter from range.

The class javadoc, the file header comment and the `generate` javadoc all describe the piece as sliding until an attacked cell. With a range that is no longer the whole truth, so each gets a short clause about the cap. The `generate` javadoc also says that cells beyond the range are never examined. That matters because it means an attacked cell beyond the range is irrelevant to the walk.

There are a few edge cases. A range larger than any ray on the board behaves exactly like UNLIMITED, because of the minimum. An empty ray gives a limit of 0 and the loop never runs, matching the for-each over an empty array. The range is per piece, not per player, while directions stay per player through `directions[owner-1]`. I see no need for asymmetric ranges, and keeping one int avoids a shape mismatch with the directions array. `init` and `modifyRules` need nothing, since the range is fixed at construction.

A test should cover several things. First, that the one-argument constructor yields the same translates, captures, threat cells and move bitboard as before on a few positions, including one with an attacked cell mid-ray. Second, that a range-2 piece stops after two cells on an empty ray. Third, that it still captures an enemy on the first or second cell but cannot see or capture one on the third. Fourth, that `threaten` records no threat past the range even behind a blocker. Fifth, that the constructor rejects 0 and negative ranges. The description strings for UNLIMITED, 1 and 3 are worth pinning as well.

Nothing a current caller passes changes meaning. The public surface only grows, by the constant and the second constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a royal sliding piece that moves along its per-player directions but halts at the first
- * cell game.isAttacked reports, never entering or passing it. generate adds actions, threaten
+ * cell game.isAttacked reports, never entering or passing it. An optional range caps how many
+ * cells it may travel along one ray. generate adds actions, threaten
  * fills a ThreatMap that includes cells seen through one blocker, and movesFrom returns
  * destination bitboards.
  */
@@ -17,26 +18,52 @@
 import game.chess.piece.PieceState;
 
 /**
- * SChess royal Slider implementation. Slides like a normal slider, but stops before attacked cells.
+ * SChess royal Slider implementation. Slides like a normal slider, but stops before attacked cells
+ * and never travels further than its range along one ray.
  */
 public final class RoyalSlider implements Generator {
+    /** Range meaning the piece may slide to the end of every ray. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final int[][] directions;
+    private final int range;
 
     public RoyalSlider(int[][] directions) {
+        this(directions, UNLIMITED);
+    }
+
+    /**
+     * @param directions per-player directions the piece slides along
+     * @param range the greatest number of cells the piece may travel along one ray, at least 1
+     */
+    public RoyalSlider(int[][] directions, int range) {
+        if (range < 1)
+            throw new IllegalArgumentException("range must be at least 1, was " + range);
         this.directions = directions;
+        this.range = range;
+    }
+
+    /**
+     * Number of leading cells of the ray within the piece's range, ignoring occupancy and attacks.
+     */
+    private int reach(int[] ray) {
+        return Math.min(ray.length, range);
     }
 
     /**
      * Along each ray the attack test comes first, so an enemy piece on an attacked cell cannot be
      * captured. A capturable occupied cell is captured and then ends the ray, because it is not
-     * passable. With justOne the method returns as soon as the actions list is non-empty.
+     * passable. With justOne the method returns as soon as the actions list is non-empty. Cells
+     * beyond the piece's range are never examined.
      */
     public void generate(ChessEngine game, PieceState slider, boolean isInCheck, boolean justOne) {
         int from = slider.cell;
 
         for(int dirn : directions[slider.owner-1]) {
             int[] ray = game.topology().radials()[from][dirn];
-            for(int to : ray) {
+            int limit = reach(ray);
+            for(int i = 0; i < limit; i++) {
+                int to = ray[i];
                 if (game.isAttacked(to))
                     break;
                 if (game.canCapture(slider, to) ) {
@@ -65,9 +92,13 @@
             // Set at the first impassable cell, after which cells are only threatened. Example:
             // for a ray a,b,c,d with a empty, b occupied, c empty and d occupied, a gets attack
             // and move, b gets attack, c and d get threat, and the ray then stops.
+            // Both phases also end at the piece's range: a ranged piece can never reach cells
+            // beyond it, so those cells get neither attack nor threat.
             boolean skipped = false;
             int[] ray = game.topology().radials()[from][dirn];
-            for(int to : ray) {
+            int limit = reach(ray);
+            for(int i = 0; i < limit; i++) {
+                int to = ray[i];
                 if (game.isAttacked(to)) //a royal piece can't enter or pass attacked cells
                     break;
 
@@ -90,6 +121,7 @@
     public final IBitBoard2D movesFrom(ChessEngine game, Piece pieceType, int who, int from, boolean isAttacks) {
         IBitBoard2D temp = game.data.bbContext.createBitBoard2D();
         // Attack cells are just the first cell of each ray, taken without the attacked-cell test.
+        // Every range is at least one, so that cell is always within reach.
         if(isAttacks) {
             for (int dirn : directions[who-1]) {
                 int[] ray = game.topology().radials()[from][dirn];
@@ -98,10 +130,12 @@
             }
             return temp;
         }
-        // Move cells run up to the first attacked cell and ignore occupancy.
+        // Move cells run up to the first attacked cell or the end of the range and ignore occupancy.
         for (int dirn : directions[who-1]) {
             int[] ray = game.topology().radials()[from][dirn];
-            for (int to : ray) {
+            int limit = reach(ray);
+            for (int i = 0; i < limit; i++) {
+                int to = ray[i];
                 if (game.isAttacked(to)) //a royal piece can't enter or pass attacked cells
                     break;
                 temp.set(to);
@@ -117,7 +151,12 @@
     public final void describeMoves(ChessEngine game, Piece piece, final int who, StringBuilder description) {
 
         description.append("<em>Royal</em> piece.<br/>");
-        description.append("Slides any distance");
+        if (range == UNLIMITED)
+            description.append("Slides any distance");
+        else if (range == 1)
+            description.append("Moves one cell");
+        else
+            description.append("Slides up to ").append(range).append(" cells");
         // Compares array references, so an equal copy of ORTHOGONALS falls through to listing
         // direction names.
         if(directions == ChessConstants.ORTHOGONALS) {
